Decoded audio is read correctly only when the decoder hands back 16-bit or float PCM. Anything else, such as 8-bit, 24-bit packed or 32-bit integer output, is read as if it were 16-bit. That is what uncompressed WAV tracks at those depths typically produce. The result is noise and a wrong sample count, which also stretches or shrinks the clip after resampling. Please read each of these PCM encodings at its real width and scale it to the same range as the others. When the track itself declares its PCM encoding, use that until the decoder says otherwise.

Today the output loop has two paths. If `pcmEncoding` equals `ENCODING_PCM_FLOAT`, each frame is `4 * channels` bytes and is read with `getFloat`. Every other value falls into the `else` branch. There the frame size is taken as `2 * channels` bytes and each sample is read with `getShort() / 32768f`. The comment in that branch says so plainly: anything other than float PCM is read as 16-bit samples.

That assumption breaks for the other integer encodings that a decoder can report through `KEY_PCM_ENCODING`: 8-bit, 24-bit packed and 32-bit. The most likely source is an `audio/raw` track, for example a WAV file recorded at 24 bits. The raw decoder passes the samples through untouched and reports the file's encoding. Some lossless decoders can also emit deeper integer PCM. In each case the format-changed branch stores the right encoding in `pcmEncoding`, and then the reading code ignores it.

The damage has two parts. First, the values are meaningless, because byte pairs straddle sample boundaries. Second, the count is wrong, because `frames` is computed with the wrong width. The float array then has the wrong length for the `sampleRate` passed to `Resample.to16k`, so the speech comes out sped up or slowed down as well as noisy.

Take a stereo 24-bit packed buffer of 6000 bytes. Today `frames = 6000 / (2 * 2) = 1500`, so 1500 mono values are appended, all of them garbage. The buffer really holds 6000 / 6 = 1000 frames, and with the change exactly 1000 values are appended. A mono 24-bit sample with little-endian bytes 0x00 0x00 0x40 is 0x400000 = 4194304, which becomes 4194304 / 8388608 = 0.5. A mono 32-bit sample 0x40000000 is read today as two shorts, 0x0000 and 0x4000, giving two values, 0.0 and 0.5. With the change it gives one value, 0x40000000 / 2^31 = 0.5. An 8-bit buffer today yields half as many samples as it holds. With the change a byte 0xC0 becomes (192 − 128) / 128 = 0.5, and 0x80 becomes 0.

I want one reading loop instead of adding more branches that each repeat the frame and channel loops. The existing two branches differ only in the byte width and in how one sample is turned into a float. So I factor those out into two small package-private static helpers. `bytesPerSample(encoding)` returns 1, 2, 3 or 4. `readSample(buffer, encoding)` reads one sample with relative gets and scales it. The loop becomes `frames = info.size / (bytesPerSample * channels)`, and each frame sums `channels` calls to `readSample` and appends the mean.

This keeps the averaging and the dropping of a trailing partial frame exactly as they are now for float and 16-bit, because the integer division is unchanged in form. It also makes the conversion testable on a plain `ByteBuffer` without a codec.

Both helpers switch on the `AudioFormat` constants. These are compile-time ints, so the `case` labels are legal and the values are inlined. The newer 24-bit and 32-bit constants therefore cost nothing at runtime on older devices, where such encodings are simply never reported.

For any encoding the helpers do not know, they fall back to 2 bytes and `getShort() / 32768f`. That is what happens today for every non-float value, so nothing that decodes now starts failing or changes its output. Throwing on unknown encodings is tempting, but it would turn currently working files into errors on the chance that a decoder reports an unlisted value. That is a behaviour change nobody asked for.

For the 24-bit packed case, I read the two low bytes masked with 0xFF and the high byte as a signed byte. Shifting that high byte left by 16 carries the sign into the upper bits, so a byte pattern 0x00 0x00 0x80 gives −8388608 and scales to −1.0. The divisors are chosen so that each integer format maps its minimum to −1: 128 for 8-bit (after removing the 128 offset of unsigned samples), 32768 for 16-bit, 8388608 for 24-bit and 2147483648 for 32-bit. That matches the existing 16-bit scaling, and float samples are passed through as read.

The buffer is already set to little-endian order and confined to `info.offset` through `info.offset + info.size` before the loop. Relative gets in `readSample` therefore advance through exactly the valid bytes, as `getShort` and `getFloat` did before.

The second, smaller part is the starting value of `pcmEncoding`. It is hard-wired to 16-bit and only replaced by an output format change. For an `audio/raw` track, the container format usually already carries `KEY_PCM_ENCODING`. I seed `pcmEncoding` from the track format when that key is present, and fall back to 16-bit when it is absent. The format-changed branch still overrides it whenever the decoder reports one, and when the key is missing there the previous value stays. I amend that comment so it says the previous value may now be the container's. For compressed tracks the container normally has no such key, so the start value is still 16-bit as today.

Nothing about the public entry point moves. `decode16k(ctx, file, uri)` keeps its signature and return type, and VoiceManager's call passes a file or uri and takes back the float array exactly as before. Only the contents of that array change, and only for the newly handled encodings. The exceptions, their texts, the deadline, the 10 ms waits and the release order in `finally` are all untouched. The header comment describes how buffers are read, so I extend it to list the encodings now read at their own widths. I also replace the two comments inside the reading block with one that still gives the 4096-byte stereo float example and the partial-frame note.

A unit test should pin down `readSample` for each encoding with hand-built little-endian buffers: 0xC0 as 8-bit gives 0.5, 0x00 0x00 0x40 as 24-bit gives 0.5, 0x00 0x00 0x80 as 24-bit gives −1.0, and 0x40000000 as 32-bit gives 0.5. It should check `bytesPerSample` for all five encodings plus an unknown value, which must give 2. Another case worth checking is a buffer with a trailing partial frame, for instance 7 bytes of stereo 24-bit, which must yield exactly one mono sample and leave the extra byte unread. Finally, a 16-bit stereo buffer should produce the same values as before, to show the fallback path is unchanged.

@@ -3,9 +3,10 @@
  * hands it to Resample.to16k. A MediaExtractor feeds compressed samples to a MediaCodec decoder.
  * The loop alternates queuing one input buffer and draining one output buffer, and each wait is
  * capped at 10 ms. An output format change updates the rate, channel count and PCM encoding used
- * to read later buffers. Each decoded frame's channels are averaged into one sample and appended
- * to a FloatList, and once decoding starts the codec and extractor are released in a finally
- * block.
+ * to read later buffers; 8-bit, 16-bit, 24-bit packed, 32-bit integer and float PCM are each read
+ * at their own width, integer samples being scaled so that their minimum maps to -1. Each decoded
+ * frame's channels are averaged into one sample and appended to a FloatList, and once decoding
+ * starts the codec and extractor are released in a finally block.
  */
 package app.teldetra.voice;
 
@@ -56,8 +57,12 @@
         FloatList out = new FloatList();
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         boolean sawEos = false, done = false;
-        // Output is assumed to be 16-bit until an output format change says otherwise.
-        int pcmEncoding = android.media.AudioFormat.ENCODING_PCM_16BIT;
+        // Output starts with the track's own PCM encoding when the container declares one (as raw
+        // PCM tracks usually do) and is assumed to be 16-bit otherwise; an output format change
+        // replaces it either way.
+        int pcmEncoding = format.containsKey(MediaFormat.KEY_PCM_ENCODING)
+                ? format.getInteger(MediaFormat.KEY_PCM_ENCODING)
+                : android.media.AudioFormat.ENCODING_PCM_16BIT;
         // The 120000 ms wall-clock limit covers the whole loop but is checked once per iteration,
         // so it can be exceeded by up to one iteration's waits.
         long deadline = System.currentTimeMillis() + 120_000; // decoding cap
@@ -98,7 +103,8 @@
                     MediaFormat nf = codec.getOutputFormat();
                     sampleRate = nf.getInteger(MediaFormat.KEY_SAMPLE_RATE);
                     channels = nf.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-                    // If the key is absent, the previous encoding stays in effect.
+                    // If the key is absent, the previous encoding stays in effect, which may be
+                    // the one the container declared.
                     if (nf.containsKey(MediaFormat.KEY_PCM_ENCODING))
                         pcmEncoding = nf.getInteger(MediaFormat.KEY_PCM_ENCODING);
                 } else if (outIdx >= 0) {
@@ -109,25 +115,17 @@
                         ((Buffer) outBuf).position(info.offset);
                         ((Buffer) outBuf).limit(info.offset + info.size);
                         outBuf.order(ByteOrder.LITTLE_ENDIAN);
-                        if (pcmEncoding == android.media.AudioFormat.ENCODING_PCM_FLOAT) {
-                            // Stereo float is 8 bytes per frame, so a 4096-byte buffer gives 512
-                            // mono samples, each the mean of left and right; a trailing partial
-                            // frame is dropped by the integer division.
-                            int frames = info.size / (4 * channels);
-                            for (int f = 0; f < frames; f++) {
-                                float sum = 0;
-                                for (int c = 0; c < channels; c++) sum += outBuf.getFloat();
-                                out.add(sum / channels);
-                            }
-                        } else {
-                            // Anything other than float PCM is read as 16-bit samples.
-                            int frames = info.size / (2 * channels);
-                            for (int f = 0; f < frames; f++) {
-                                float sum = 0;
-                                for (int c = 0; c < channels; c++)
-                                    sum += outBuf.getShort() / 32768f;
-                                out.add(sum / channels);
-                            }
+                        // A frame holds one sample per channel at the encoding's width, so stereo
+                        // 16-bit is 4 bytes and stereo 24-bit packed is 6. Stereo float is 8
+                        // bytes per frame, so a 4096-byte buffer gives 512 mono samples, each the
+                        // mean of left and right; a trailing partial frame is dropped by the
+                        // integer division.
+                        int frameBytes = bytesPerSample(pcmEncoding) * channels;
+                        int frames = info.size / frameBytes;
+                        for (int f = 0; f < frames; f++) {
+                            float sum = 0;
+                            for (int c = 0; c < channels; c++) sum += readSample(outBuf, pcmEncoding);
+                            out.add(sum / channels);
                         }
                     }
                     // Every dequeued buffer is returned, even an empty one, or the codec would run
@@ -149,6 +147,49 @@
         return Resample.to16k(out.toArray(), sampleRate);
     }
 
+    /**
+     * Width in bytes of one sample in the given PCM encoding. Encodings not listed here are read
+     * as 16-bit, as they always have been.
+     */
+    static int bytesPerSample(int encoding) {
+        switch (encoding) {
+            case android.media.AudioFormat.ENCODING_PCM_8BIT:
+                return 1;
+            case android.media.AudioFormat.ENCODING_PCM_24BIT_PACKED:
+                return 3;
+            case android.media.AudioFormat.ENCODING_PCM_32BIT:
+            case android.media.AudioFormat.ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * Reads one little-endian sample at the buffer's position and advances past it. Integer
+     * samples are scaled so that their minimum maps to -1; 8-bit samples are unsigned with 128 as
+     * silence. Float samples are returned as read, and unknown encodings are read as 16-bit.
+     */
+    static float readSample(ByteBuffer b, int encoding) {
+        switch (encoding) {
+            case android.media.AudioFormat.ENCODING_PCM_8BIT:
+                return ((b.get() & 0xFF) - 128) / 128f;
+            case android.media.AudioFormat.ENCODING_PCM_24BIT_PACKED: {
+                int lo = b.get() & 0xFF;
+                int mid = b.get() & 0xFF;
+                // The top byte stays signed so the shift carries the sign into the int.
+                int hi = b.get();
+                return ((hi << 16) | (mid << 8) | lo) / 8388608f;
+            }
+            case android.media.AudioFormat.ENCODING_PCM_32BIT:
+                return b.getInt() / 2147483648f;
+            case android.media.AudioFormat.ENCODING_PCM_FLOAT:
+                return b.getFloat();
+            default:
+                return b.getShort() / 32768f;
+        }
+    }
+
     private AudioDecoder() {}
 
     /**
